The four printHello methods all accept a String array of arguments but never look at it: whatever a caller passes, the output is always the bare word Hello. Callers that have names to greet cannot get them into the message. When arguments are supplied, the greeting should name them on the same line, separated by commas. When nothing is supplied (a null or empty array), the output must stay exactly Hello, so existing calls are unaffected. All four variants should behave the same, and the comments that describe a fixed greeting should be corrected.

Today printHello1 through printHello4 are identical bodies. Each is public static, takes String args[] and does nothing but println of the literal "Hello". The parameter is dead. The comment on printHello4 says so outright ("ignores args entirely"), and the file's header describes the greeting as fixed. The signature invites a caller to pass something, and whatever is passed is silently dropped. That gap is the one to close.

The wanted behaviour has two cases. With no usable input, meaning args is null or has length zero, the method prints Hello exactly as now. With one or more entries, it prints "Hello, " followed by the entries joined with ", ". String.join from the standard library does the joining in one call and needs no import, since it lives in java.lang.String.

The null check is needed to keep today's results, not added as a defensive habit. At present printHello1(null) prints Hello without complaint because args is never touched. String.join(", ", null) would throw a NullPointerException. So the empty-or-null branch has to come first, or a call that works today would start failing. Length zero must also take the old path. Otherwise an empty array would produce the odd "Hello, " with a trailing separator and nothing after it.

I could put the joining logic in one private static helper and have all four methods call it. That is tidier in isolation. But the file is built around the idea, stated in its header comment, that every method stands alone. Every variant in the class, whether checkClock, idleLoop, failWrapped or printHello, repeats its full body rather than sharing code. A helper would be the only cross-method dependency in the class. I follow the file's convention and write the same if/else into each of the four bodies, using the brace-on-its-own-line style already used in the checkClock methods.

Some examples. With args = {"Ada"}, the current code prints Hello, and the new code prints "Hello, Ada". With args = {"Ada", "Grace"}, the current code prints Hello, and the new code prints "Hello, Ada, Grace". With args = {} or args = null, both versions print Hello. Each method still performs exactly one println, so the output is a single line in every case.

Individual entries are not filtered. String.join renders a null element as the text null, so {"Ada", null} gives "Hello, Ada, null". An empty-string entry {""} gives "Hello, " with nothing after the comma. Skipping such entries would mean inventing rules about what counts as a name. I leave entries exactly as the caller gave them and document that every entry is greeted.

Three comments become false and need fixing. The file header says the class "prints a fixed greeting"; it now prints a greeting that names any arguments given. The printHello4 doc says the method "ignores args entirely"; it now describes the null-or-empty case and the joined case. The printHello1 doc stays correct about not being named main, and I extend it with one sentence on how args is used. No callers of these methods turn up elsewhere in the program. Even if some exist, a call with null or an empty array still gets Hello, and the signatures and static modifiers do not change.

A test should capture System.out and call each of the four methods with null, an empty array, a single name and two names. It should assert the lines Hello, Hello, "Hello, Ada" and "Hello, Ada, Grace" respectively. It should also check that exactly one line is printed per call. Running the same cases against all four variants guards against one copy drifting from the others, which is the main risk of keeping the bodies duplicated.

@@ -1,6 +1,7 @@
 /*
  * Prints one of three messages about how the wall clock moved between consecutive reads, runs
- * short empty loops, throws a wrapped failure on every call, and prints a fixed greeting. No
+ * short empty loops, throws a wrapped failure on every call, and prints a greeting that names any
+ * arguments given. No
  * fields exist, so every method stands alone, holds no state between calls and may run in any
  * order or from several threads.
  */
@@ -247,28 +248,58 @@
 
     /**
      * Public and static with a String array parameter, yet not named main, so the JVM never starts
-     * here; callers must invoke it directly.
+     * here; callers must invoke it directly. With no arguments it prints Hello; otherwise it greets
+     * every entry of args on one line, separated by commas.
      */
     public static void printHello1(String args[])
     {
-        System.out.println("Hello");
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+        }
+        else
+        {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public static void printHello2(String args[])
     {
-        System.out.println("Hello");
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+        }
+        else
+        {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public static void printHello3(String args[])
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same fixed text every time and ignores args entirely.
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+        }
+        else
+        {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
+    }
+
+    /**
+     * Prints Hello when args is null or empty, and otherwise Hello followed by every entry of args
+     * joined with commas.
      */
     public static void printHello4(String args[])
     {
-        System.out.println("Hello");
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+        }
+        else
+        {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 }
